The money-transfer history screen forgets its filters whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The user may have searched a date range and a status. After recreation the list reloads with empty dates and every status, and reopening the filter sheet shows the defaults again. The filters the user last chose should survive recreation, so that the reloaded list and the sheet match what they were looking at. Everything else about loading and the filter sheet should stay as it is.

The fragment keeps its three filters in the public fields toDate, fromDate and typeFilter. They are declared with the defaults "", "" and "all". loadHistory appends them as the todate, fromdate and type query parameters. The fab handler reads them back to fill the date text views and to check the matching radio button. None of them is written anywhere that outlives the fragment instance. When Android destroys and recreates the fragment, the new instance starts from the field defaults. onCreate only reads param1 and param2 from the arguments into locals. Then onCreateView sets loadMode to "first" and calls loadHistory, which sends the defaults.

So the cause is simply that the filter state lives only in instance fields. The fix belongs in the fragment's own lifecycle: save the fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the restored values are already in place when onCreateView triggers the first load and when the fab later rebuilds the sheet. The sheet code already refills toDateText and fromDateText from the fields and checks the radio button from typeFilter. Restoring the fields therefore brings the sheet back without touching the fab handler.

There are other routes. setRetainInstance is deprecated and does not help after process death. A ViewModel would pull in a lifecycle dependency this file does not use, and it also loses state on process death unless saved-state handling is added on top. Writing the filters into the arguments bundle would misuse arguments, which are meant for what the creator passes in. Three short strings in the instance-state bundle are the smallest thing that covers both rotation and process death.

I key the values with three private constants next to the filter fields so the save and restore sides cannot drift apart. They stay private. SettlementHistoryFragment extends this class, but it only overrides onCreateView and an onClick. It probably inherits onCreate and onSaveInstanceState unchanged, so it picks up the same behaviour without knowing the keys. That is worth checking when testing the subclass screen.

For the restore I use Bundle.getString(key, default) with the same defaults as the field declarations: "" for both dates and "all" for the type. A bundle saved before this change, or one with a missing or null value, then yields exactly today's starting state. That matters because loadHistory calls equalsIgnoreCase on loadMode and appends the filters directly. The fab handler calls equalsIgnoreCase on toDate, fromDate and typeFilter, so a null field would crash there. The restore sits inside a savedInstanceState != null check, so a freshly created fragment behaves exactly as before.

I save only the filters. The list is refetched by the load onCreateView starts, so there is no point saving rows. loadMode is set to "first" in onCreateView anyway. selectedFilter is written by MoneyTransferStatusListener but never read by loadHistory, so keeping it would not change what is requested. The sheet views and dialogs are rebuilt on each fab tap and should not be saved.

One subtlety is which values count as "the filters". SearchClickListener copies toDateText and fromDateText into toDate and fromDate only when the user presses search. Dates picked but not searched are therefore not in the fields and will not be saved, which matches what the list was actually showing. typeFilter is probably updated by the radio group's StatusFilterCheckedListener as soon as the user checks a button, so a checked but unsearched status may survive while unsearched dates do not. That is existing behaviour of the listeners, and I leave it alone.

Consider an example. The user searches with a to date T, a from date F and the success status, then rotates the device. Today the recreated fragment requests memberid=<id>&tpass=<tpass>&todate=&fromdate=&type=all&Projectid=<id>, and the sheet opens with the layout's placeholder dates and the all button checked. With the state saved and restored, the request continues todate=T&fromdate=F&type=success. The sheet opens showing T and F with the success button checked. On a first launch with no saved state, both versions request todate=&fromdate=&type=all, as the comment above the URL builder describes.

Comments need to follow the behaviour. The typeFilter comment says it starts as all so the first load asks for every status. That now holds only for a new fragment, so it should mention the restored value. The filter fields' comment and the class description at the top should say the filters are kept in the saved state. The note at the loadHistory call in onCreateView can mention that it sends whatever onCreate restored. The new onSaveInstanceState override goes above onStart, whose comment says it and the overrides below it only call the superclass. That comment stays true because the new method sits before it.

A test should pin down three things. First, recreating the fragment after a search with non-default dates and status sends the same three query values on the reload. Second, reopening the sheet afterwards shows those dates and checks the matching radio button. Third, a fragment created without saved state still sends empty dates and type=all. Robolectric or a FragmentScenario recreate() call covers the rotation case. Process death can be simulated by saving the state into a bundle and building a new instance from it.

@@ -5,7 +5,9 @@
  * loadHistory builds a GET URL from AepsApiHelper's member id, tpass and project id plus the
  * toDate, fromDate and typeFilter fields, and hands the reply to HistoryLoadSuccessListener or
  * HistoryLoadErrorListener. The floating button builds a fresh sheet whose listeners all receive
- * this fragment and work through its public fields.
+ * this fragment and work through its public fields. The three filter fields are stored in the
+ * saved instance state and read back in onCreate, so a recreated fragment loads with the filters
+ * that were in effect before.
  */
 package app.distributor.ui;
 
@@ -110,13 +112,21 @@
     public Button searchButton;
 
     /**
+     * Keys under which onSaveInstanceState stores the three filters for onCreate to read back.
+     */
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+
+    /**
      * These three filters are sent as query parameters on every load. Empty dates are sent as
-     * empty values.
+     * empty values. They are kept in the saved instance state across recreation.
      */
     public String toDate = "";
     public String fromDate = "";
     /**
-     * Starts as all, so the first load asks for every status.
+     * Starts as all, so the first load of a new fragment asks for every status; a recreated
+     * fragment starts from the saved value instead.
      */
     public String typeFilter = "all";
     /**
@@ -228,6 +238,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filters saved by onSaveInstanceState, so a recreated fragment asks for the
+        // same range and status instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            // A missing or null value falls back to the same default as the field declaration.
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER, "all");
+        }
         // param1 and param2 are read into locals and not kept.
         if (getArguments() != null) {
             String param1 = getArguments().getString("param1");
@@ -268,7 +286,8 @@
         adapter = new MoneyTransferAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
 
-        // Runs after the adapter is attached, because loadHistory notifies the adapter.
+        // Runs after the adapter is attached, because loadHistory notifies the adapter. It also
+        // runs after onCreate, so it sends any filters restored there.
         loadHistory();
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +361,19 @@
         return view;
     }
 
+    /**
+     * Stores the three filters so that onCreate can restore them when the fragment is recreated,
+     * for example after a rotation or after the process is killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter fields are stored; the list is fetched again by the next load.
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
 
     /**
      * This and the lifecycle overrides below only call the superclass.
